The buddy rewards images are read from the sign-in answer with almost no checking. If one image entry has a colour the platform cannot parse (for example "#FFF"), reading it throws, and that fails the whole rewards object rather than just that entry. Layout values outside 0..1 are accepted as they are, so a value like 90 for text_y puts the referral code far outside the picture. Entries with no template file are kept even though there is nothing to draw on. A bad field in one image should fall back to its default, and an unusable entry should be left out.

The class reads the "friend_get_friend" object into a Referral and a Brandplay, and Brandplay turns the "images" array into Image objects. Brandplay already tries to be forgiving: its loop skips entries that are not JSON objects, and its comment says this is so that one bad entry does not fail the whole list. Image, though, does not keep that promise. Its constructor passes the text_color string straight to Color.parseColor, and the comment next to it admits that a malformed colour makes the constructor throw IllegalArgumentException. Nothing in Brandplay catches that, so the exception leaves the Brandplay constructor and then the FriendGetFriend constructor. InitUtil builds FriendGetFriend directly from the sign-in response, so one badly written colour in one image probably costs the user the whole buddy rewards section, or worse, depending on how that call is wrapped.

The other layout fields have the opposite problem: they never fail. text_x, text_y and text_size are read with optDouble and their defaults, then cast to float with no check. The class javadoc says they are fractions in 0..1 of the image width or height. A value outside that range, such as a server-side typo that gives percentages, is taken as it is. The drawing helper in Utils takes an Image and probably multiplies these fractions by the bitmap size, so the code would be drawn somewhere nobody can see it.

A third gap is the template path. It is read with optString, so an entry without "template_path" gets an empty string. Each Image is meant to be a template file with the code drawn on it. An entry with no file cannot be drawn, but it still lands in the list, and the fragment that iterates getImages has to cope with a template that does not exist.

So what I want is clear. Each layout value that is missing, malformed or out of range reads as the default it already has when the field is absent. An image entry with no template is left out, the same way a non-object entry is left out now. I am keeping the defaults exactly as they are: 0.1, 0.9 and 0.08 for the fractions, and white for the colour. I move them into private static constants so that the "absent" case and the "unusable" case share one value. For the colour I use Color.WHITE. It is the same int that parsing "#FFFFFF" gives, opaque white, so callers get the same colour as before for an absent field.

One alternative would be to catch the exception around new Image in Brandplay and drop the whole entry. That is simpler, but it throws away a perfectly good template because of one cosmetic field. Dropping the entry fits the template path, because without it nothing can be shown. For the colour and the fractions, falling back per field keeps the image and still draws the code legibly. Clamping out-of-range fractions to the nearest bound is another option, but a text_x clamped to 1 starts the text at the right edge, and a text_size clamped to 0 draws nothing. Neither one is a usable layout. Falling back to the default is the only choice that always gives a visible result.

The bounds need care. text_x is where the text starts. A value of 0 means the left edge and is fine, but a value of 1 means the text starts past the right edge, so I accept text_x in [0, 1). text_y is the baseline: a baseline at 0 puts the whole text above the image, while a baseline at 1 is the bottom edge and is fine, so text_y is accepted in (0, 1]. text_size is a height as a fraction of the width: 0 is invisible and 1 is huge but visible, so (0, 1]. A single private helper, readFraction, takes the field name, the fallback and whether each bound is included. It writes the checks as "value >= 0" or "value > 0" and "value <= 1" or "value < 1". A NaN fails every comparison, and the infinities fall outside the range, so both of those fall back too without a separate isNaN test. optDouble already returns the fallback when the field is absent or not a number, so the helper only has to deal with values that parse.

For the colour, a second helper, readColor, reads the string with optString, trims it, and returns the fallback when the string is empty. Otherwise it calls Color.parseColor and returns the fallback on IllegalArgumentException. The empty check matters because parseColor looks at the first character before it validates anything, so an empty string would probably fail with a different exception than the one being caught. Both helpers are private static, and the constructor keeps its signature. Image implements Serializable, and its instance fields do not change, so whatever it is passed through keeps working.

Take two example entries. The first is {"template_path": "a.png", "text_color": "#FFF"}. Today the three-digit form is not one parseColor accepts, so it throws IllegalArgumentException and the whole FriendGetFriend fails to build. With the new lines, readColor catches the exception and returns Color.WHITE. The image is kept, with textX 0.1, textY 0.9, textSize 0.08, and the list contains it. The second is {"template_path": "b.png", "text_y": 90} on a 1000x800 template. Today textY is 90, so a drawing helper that multiplies by the height would put the baseline at 72000 px, far below the picture. With the new lines, 90 is outside (0, 1], so textY falls back to 0.9 and the baseline lands at 720 px, as the existing comment describes. An entry such as {"text_x": 0.5} without a template path is in the list today with an empty path. With the new lines it is skipped.

Values that are valid today give exactly what they give today. A text_x of 0.25, a text_y of 1, a text_size of 0.05 or a text_color of "#FF0000" all pass the checks and come out unchanged. An absent field still gives the same default. The only differences a caller sees are these: entries without a template no longer appear, unusable layout values become defaults instead of being passed through, and a bad colour no longer throws. The fragment iterates getImages and keeps the same list as allImages, so it may now see fewer images than the raw array has. That is the point, since those entries could not have been shown.

In Brandplay, the loop variable is renamed to imageJson so that the built Image can be checked before it is added. Skips use continue. The loop condition keeps the "array != null" guard and the i++ still runs, so nothing changes for a missing array. I add a short javadoc on getImages saying which entries it holds. I also update the file header and the Image javadoc, because both now describe behaviour that changes, and the constructor comment that says a malformed colour fails the constructor would become false.

What I am not changing: template paths that are present but point to a file that does not exist in assets are still kept. Checking them would need a Context, which this model does not have, and it belongs in the code that loads the bitmap. The hidden flag and the referral code keep their current handling. The JSON format the server sends is untouched. Every field is still optional and still means the same thing.

A unit test should pin down the following, probably under a runner that provides a real Color implementation. A "#FFF" colour gives white and does not throw. An empty or whitespace-only colour gives white. A text_x of 0 is kept and a text_x of 1 falls back to 0.1. A text_y of 1 is kept and a text_y of 0 falls back to 0.9. text_size values of 0, -0.5 and 2 all give 0.08. Valid values pass through unchanged. An images array mixing a good entry, a number, and an object without template_path yields exactly one Image.

@@ -3,7 +3,9 @@
  * the raw object through JSONModel. A missing "referral" or "brandplay" is read as an empty
  * object, so both getters return a holder and callers need no null checks. An absent code then
  * reads as an empty string and absent images as an empty list. Each Image carries what a caller
- * needs to draw the code on its template.
+ * needs to draw the code on its template. Image entries without a template file are dropped, and
+ * an image's layout value that is missing, malformed or out of range is read as its default, so
+ * one bad field neither fails the whole list nor puts the code outside the picture.
  */
 package com.calrabex.selfcare.models;
 
@@ -62,13 +64,21 @@
         Brandplay(JSONObject json) {
             JSONArray array = json.optJSONArray("images");
             for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject image = array.optJSONObject(i);
+                JSONObject imageJson = array.optJSONObject(i);
                 // Entries that are not JSON objects are skipped, so one bad entry does not fail
                 // the whole list.
-                if (image != null) images.add(new Image(image));
+                if (imageJson == null) continue;
+                Image image = new Image(imageJson);
+                // An entry without a template file has nothing to draw on, so it is skipped too.
+                if (image.getTemplatePath().isEmpty()) continue;
+                images.add(image);
             }
         }
 
+        /**
+         * The images that are JSON objects with a template file, in the order of the "images"
+         * array.
+         */
         public List<Image> getImages() {
             return images;
         }
@@ -78,7 +88,9 @@
      * A shareable image: a template file in assets/influencer_images_2/ with the referral code drawn
      * on it. {"template_path": file name, "hidden": boolean, "text_x"/"text_y": where the text's
      * baseline starts, as fractions (0..1) of the image width/height, "text_size": the text height as
-     * a fraction of the image width, "text_color": "#RRGGBB"}.
+     * a fraction of the image width, "text_color": "#RRGGBB"}. A text_x outside [0, 1), a text_y
+     * outside (0, 1], a text_size outside (0, 1] or a text_color that cannot be parsed is read as
+     * its default, as if the field were absent.
      */
     public static class Image implements Serializable {
         private final String templatePath;
@@ -88,19 +100,57 @@
         private final float textSize;
         private final int textColor;
 
+        // Defaults used when a layout field is absent or unusable: the text near the lower left,
+        // in white.
+        private static final double DEFAULT_TEXT_X = 0.1;
+        private static final double DEFAULT_TEXT_Y = 0.9;
+        private static final double DEFAULT_TEXT_SIZE = 0.08;
+        private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
         Image(JSONObject json) {
             templatePath = json.optString("template_path");
             hidden = json.optBoolean("hidden");
             // The defaults put the text near the lower left. On a 1000x800 template, x = 0.1 *
             // 1000 = 100 px, the baseline is at y = 0.9 * 800 = 720 px, and the text height is
-            // 0.08 * 1000 = 80 px.
-            textX = (float) json.optDouble("text_x", 0.1);
-            textY = (float) json.optDouble("text_y", 0.9);
-            textSize = (float) json.optDouble("text_size", 0.08);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // malformed text_color fails this constructor; when the field is absent the colour is
-            // white.
-            textColor = Color.parseColor(json.optString("text_color", "#FFFFFF"));
+            // 0.08 * 1000 = 80 px. A text_x of 0 starts the text at the left edge; a text_y or
+            // text_size of 0 would leave nothing visible, so those bounds are open.
+            textX = readFraction(json, "text_x", DEFAULT_TEXT_X, true, false);
+            textY = readFraction(json, "text_y", DEFAULT_TEXT_Y, false, true);
+            textSize = readFraction(json, "text_size", DEFAULT_TEXT_SIZE, false, true);
+            // A malformed text_color does not fail this constructor; it is read as white, the
+            // same colour as when the field is absent.
+            textColor = readColor(json, "text_color", DEFAULT_TEXT_COLOR);
+        }
+
+        /**
+         * Reads a fraction of the image size, giving {@code fallback} when the field is absent,
+         * not a number, or outside 0..1. {@code includeZero} and {@code includeOne} say whether
+         * the bounds themselves are accepted.
+         */
+        private static float readFraction(JSONObject json, String name, double fallback,
+                                          boolean includeZero, boolean includeOne) {
+            double value = json.optDouble(name, fallback);
+            // NaN fails every comparison and the infinities lie outside the range, so both fall
+            // back too.
+            boolean aboveMin = includeZero ? value >= 0 : value > 0;
+            boolean belowMax = includeOne ? value <= 1 : value < 1;
+            return (float) (aboveMin && belowMax ? value : fallback);
+        }
+
+        /**
+         * Reads a colour string such as "#RRGGBB", giving {@code fallback} when the field is
+         * absent, empty or not a colour Color.parseColor understands.
+         */
+        private static int readColor(JSONObject json, String name, int fallback) {
+            String value = json.optString(name).trim();
+            // parseColor reads the first character before validating, so an empty string is
+            // handled here rather than left to it.
+            if (value.isEmpty()) return fallback;
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
         }
 
         public String getTemplatePath() {
